On a short window or at a large font scale, the password-too-long error screen can run out of height. The description only gets what the title, gaps and buttons leave over, so part of the explanation may be unreadable, and there is no way to reach it. On a very short window even the go-back button can be squeezed.

Let the user scroll the title and description together when they do not fit, while the top gap and both buttons stay in place. When everything fits, the screen should look as it does today. Existing callers must not need changes.

The screen content is one column. It emits a top gap of 72.0f, a title, a gap of 16.0f, a description formatted with str, a contained button and an outlined go-back button. Only the description carries a weight, and nothing in the column scrolls. That is fine on a tall phone in portrait, but the whole arrangement depends on the window being tall enough.

The cause lies in how a column hands out height. Children without a weight are measured first, in order, each against what is still free, and the weighted child gets the remainder. The description is the longest text on the screen and the part that tells the user what went wrong, yet it is the child that shrinks. When the remainder is smaller than the text needs, the surplus has nowhere to go, because no modifier in these lines offers scrolling.

Take a column 360 units high, with a title of 64, a description needing 160 and buttons taking 120 together, ignoring the status bar inset. These sizes are my own, apart from the two gaps. The present lines spend 72 + 64 + 16 + 120 = 272 and leave 88 for the description, so 72 units of it do not fit. If title and description share one scrolling area instead, that area gets 360 - 72 - 120 = 168, its content is 240 high, and the missing 72 units become the scroll range.

A shorter column shows a second effect. At 240 units, with two buttons of 60 each, the present order gives 72 to the gap, 64 to the title, 16 to the second gap and 60 to the first button. That is 212, so the go-back button is offered only 28 and the description nothing. With a scrolling message area, the unweighted children are just the gap and the buttons, 192 in total. Both buttons get their full height and the message keeps a viewport of 48 through which all of it can be reached.

The smallest remedy would be to put a scroll on the description alone. I reject it because the title and the 16.0f gap would still be measured ahead of the buttons. In the 240 case the description would scroll inside a viewport of zero height and the go-back button would still be pinched. The title has to give way together with the description, so the two belong in one weighted container.

The opposite choice is to scroll the whole column. Then the buttons could start below the fold, and a user who does not think of scrolling would see neither action. The weight would also lose its meaning, since a vertically scrolled column has no bounded height to share out. Keeping the buttons outside the scrolling part preserves the existing idea that the text takes the leftover height ahead of the buttons.

I also leave the top spacer outside the scrolling area. Moving it inside would win 72 units on a short window, but scrolled text could then travel up to the top edge, where the status bar is. A fixed gap costs some height and keeps the text clear of that region.

So the outer column keeps its spacer, then holds an inner column with the title, the gap and the description, then the two buttons. The weight moves from the description to the inner column with the same trailing arguments, 1.0f, false, 2 and null, so the leftover height is shared out under the same rule. The description keeps its width and its 16.0f padding and simply loses the weight. The modifier order matters here: the weight comes before verticalScroll, so that the weight bounds the viewport and the scroll lets the content inside grow past it.

A second column means opening a second layout node, and today that is some thirty lines written out in place: the measure policy, the key hash, the applier check, the create-or-reuse branch and the five updater calls. Copying the block would leave two sequences that must stay identical. I move it into a private helper that takes the composer and a modifier, and both columns use it. The statements keep their order, including the applier check that ends in throw null, so the outer node is opened exactly as before. The two text calls and the gap between them go into a private method of their own, which leaves the content method reading as gap, message, buttons.

Opening a node in a helper does create an obligation: every call needs a matching endNode in the caller. The inner column is closed right after its texts and the outer one after the go-back button, and I state the pairing at the helper and at the final endNode. No branch in between returns early, so no path opens a node without closing it.

The scroll position comes from rememberScrollState, starting at 0. It is called unconditionally in the content, before the inner node opens, so its place in the composition is stable. It is also saveable, which suits rotation, since turning the device is a likely way to land in a short window. If str changes while the user has scrolled, the position stays and is limited to the new range. I find that acceptable, because the title and most of the description do not depend on the name.

When everything fits, the result should match the present layout. In a column of 800 units with the same sizes, the message area could have up to 608 and its content needs 240, so the scroll range is zero. The title starts right below the 72.0f spacer, followed by the 16.0f gap and the description, as now. The inner column uses the same top and start arrangement as the outer one, so alignment does not shift either.

One assumption still has to be checked: the scaffold must give its content a bounded height. A vertically scrolling child measured with unbounded height throws, whereas the present column would merely ignore the weight. The outer column already asks to fill its space and relies on a weight, so a bounded height is probably what it receives, but I would confirm it in the app and in the preview wrapper. The public PasswordSizeErrorScreen method, which the stream BLE route navigation calls, keeps its parameters, so that caller needs nothing new.

A UI test should pin both sides. In a tall container, the title, description and both buttons are displayed and the message area has nothing to scroll. In a short container with a large font scale, both buttons are displayed at full height before any gesture, the end of the description becomes visible after swiping up on the message, and the buttons do not move while it scrolls. Clicking go back after scrolling should still invoke the callback once.

@@ -1,7 +1,9 @@
 /*
- * Shows an error screen inside ScreenScaffold: a column with a title, a description formatted with
- * str, a contained button that opens WEBSITE_URL through UriOpener and an outlined go-back button
- * that invokes function0. PasswordSizeErrorScreen tracks which of its two parameters changed,
+ * Shows an error screen inside ScreenScaffold: a column with a message area, a contained button
+ * that opens WEBSITE_URL through UriOpener and an outlined go-back button that invokes function0.
+ * The message area holds a title and a description formatted with str, and scrolls when they need
+ * more height than the top gap and the buttons leave over.
+ * PasswordSizeErrorScreen tracks which of its two parameters changed,
  * reads the current Context and supplies PasswordSizeErrorContent as the scaffold's content
  * lambda. The Render methods are restart lambdas that call back in on recomposition, and
  * PreviewPasswordSizeErrorScreen wraps the screen in ConnectionPreview with a sample name and a
@@ -9,6 +11,8 @@
  */
 package app;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composable;
@@ -35,6 +39,23 @@
 
     public static final String WEBSITE_URL = "http://vendor.example";
 
+    /**
+     * Emits the title, a gap and the description into the column that the caller has open.
+     */
+    private static void PasswordSizeErrorMessage(String str, Composer composer) {
+        Modifier.Companion q4 = Modifier.Companion;
+        String title = StringResources.stringResource(R.string.wifi_setup_error_title_password_too_long, composer, 0);
+        int textAlign = TextAligns.Center;
+        // Title and description share one alignment value, TextAligns.Center boxed by
+        // TextAligns.box.
+        AppTextKt.Headline2Text(title, SizeKt.h(q4, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+        SpacerKt.a(SizeKt.i(q4, 16.0f), composer, 6);
+        // str is the only format argument of the description resource.
+        String formattedString = StringResources.formattedStringResource(R.string.pairing_wifi_error_description_too_long_pass, new Object[]{str}, composer, 0);
+        long descriptionColor = ColorPalette.getSecondaryBright();
+        BodyTextKt.BodyText(formattedString, PaddingKt.s(SizeKt.h(q4, 0.0f, 1, null), 16.0f, 0.0f, 2, null), descriptionColor, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+    }
+
     public static Unit PasswordSizeErrorContent(
             String str,
             Context context,
@@ -55,55 +76,24 @@
             Modifier.Companion q4 = Modifier.Companion;
             Modifier fillModifier = SizeKt.f(q4,
                     0.0f, 1, null);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement,
-                    Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(Composables.l(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = Materializer.n(composer, fillModifier);
-                        ComposeUiNode.Y3.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
-            // throw null raises a NullPointerException, so building the node stops here even if
-            // Composables.r() returns.
-            if (composer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            // Every call up to endNode() emits a child of the node started here, so the two calls
-            // must stay paired.
-            composer.startReusableNode();
-            // On insertion a new node comes from nodeFactory; otherwise the existing node is
-            // reused, and the Updater calls below refresh its measure policy, locals, key hash and
-            // modifier either way.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(composer, localMap, ComposeUiNode.a.f_3);
-            Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(composer, ComposeUiNode.a.k);
-            Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
-            // scope is used only to give the description a weight inside this column.
+            startColumn(composer, fillModifier);
+            // scope is used only to give the message area a weight inside this column.
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             // statusBarsPadding adds the status bar inset on top of the 72.0f gap.
             SpacerKt.a(WindowInsetsPadding_skikoKt.statusBarsPadding(SizeKt.i(q4,
                     72.0f)), composer, 0);
 
-            String title = StringResources.stringResource(R.string.wifi_setup_error_title_password_too_long, composer, 0);
-            int textAlign = TextAligns.Center;
-            // Title and description share one alignment value, TextAligns.Center boxed by
-            // TextAligns.box.
-            AppTextKt.Headline2Text(title, SizeKt.h(q4, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-            SpacerKt.a(SizeKt.i(q4, 16.0f), composer, 6);
-            // str is the only format argument of the description resource.
-            String formattedString = StringResources.formattedStringResource(R.string.pairing_wifi_error_description_too_long_pass, new Object[]{str}, composer, 0);
-            long descriptionColor = ColorPalette.getSecondaryBright();
-
-            // Only the description gets a weight (1.0f, fill false), so it is the element that
-            // takes up leftover column height ahead of the buttons.
-            BodyTextKt.BodyText(formattedString, WeightKt.weight(scope, PaddingKt.s(SizeKt.h(q4, 0.0f, 1, null), 16.0f, 0.0f, 2, null), 1.0f, false, 2, null), descriptionColor, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+            // Only the message area gets a weight (1.0f, fill false), so it is the element that
+            // takes up leftover column height ahead of the buttons. The weight comes before the
+            // scroll: it bounds the visible part, while the texts inside may be taller.
+            ScrollState messageScroll = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier messageModifier = ScrollKt.verticalScroll(
+                    WeightKt.weight(scope, SizeKt.h(q4, 0.0f, 1, null), 1.0f, false, 2, null),
+                    messageScroll, true, null, false);
+            startColumn(composer, messageModifier);
+            PasswordSizeErrorMessage(str, composer);
+            composer.endNode();
+
             String stringFromObject = StringResources.stringResource(R.string.common_button_marshall_com, composer, 0);
             Modifier buttonModifier = PaddingKt.s(SizeKt.h(q4, 0.0f, 1, null), 16.0f, 0.0f, 2, null);
             // The click lambda is rebuilt only when a different Context instance arrives or
@@ -120,6 +110,7 @@
             // Go back calls function0 directly; navigationBarsPadding adds the navigation bar
             // inset around it.
             RegularButtonKt.MOutlinedButton(stringFromObject2, WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt.q(SizeKt.h(q4, 0.0f, 1, null), 16.0f)), false, null, null, null, null, null, null, function0, composer, 0, 508);
+            // Closes the outer column; the message area was closed before the buttons.
             composer.endNode();
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -128,6 +119,41 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment. Every call up to endNode()
+     * emits a child of the node started here, so the caller must pair this with one endNode().
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = ColumnKt.b(verticalArrangement,
+                Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = Long.hashCode(Composables.l(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Materializer.n(composer, modifier);
+        ComposeUiNode.Y3.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
+        // throw null raises a NullPointerException, so building the node stops here even if
+        // Composables.r() returns.
+        if (composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion a new node comes from nodeFactory; otherwise the existing node is
+        // reused, and the Updater calls below refresh its measure policy, locals, key hash and
+        // modifier either way.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.m(composer, measurePolicy, ComposeUiNode.a.g_2);
+        Updater.m(composer, localMap, ComposeUiNode.a.f_3);
+        Updater.m(composer, compositeKeyHash, ComposeUiNode.a.j);
+        Updater.k(composer, ComposeUiNode.a.k);
+        Updater.m(composer, materializedModifier, ComposeUiNode.a.d_3);
     }
 
     /**
